The Q&A analytics reporter spells out its shared property keys by hand in every method. The key for the Q&A id alone is typed ten times, and the session and question id keys are repeated as well. One slip in any of them would compile and quietly send events that no longer line up with the rest. Please rework the reporter so each shared key has a single definition and every event that identifies a Q&A gets its id attached the same way. Event names, property keys, values and their order must stay exactly as they are, and callers must not need to change.

The reporter's whole job is to turn a call into a fixed name plus a property map, so the strings in those maps are effectively its contract with whatever reads the analytics. Today that contract is scattered. Nine methods each build their own map starting with "qna_id", and toProperties writes the same key a tenth time. "session_id" appears in the session context entity, in the session page view for the RN manager and again in toProperties. "question_id" appears in the two like events.

The weakness is that nothing ties these copies together. The keys are plain strings, so a typo such as "qnaid" in one method compiles, runs and sends an event that simply can't be joined to the others on the Q&A id. The comment on toProperties even says that renaming a key there changes both page views, which is true, but it also shows the gap: the click events would not follow, and someone relying on that comment could split the data without noticing.

There are really two kinds of repetition here. One is the spelling of a key used by several otherwise unrelated maps, and the other is the shape "event name plus Q&A id, sometimes with one more property". I want to deal with both, because constants alone would leave nine maps that each still have to remember to include the id, and a helper alone would leave toProperties and the session entries with their own spellings.

For the keys I put QNA_ID, SESSION_ID and QUESTION_ID in a private companion object. Only keys that occur in more than one place go there. "event_id", "source" and "is_anonymous" each occur once in the lines I am touching, and a constant for a single use only sends the reader elsewhere. Event names stay as literals in their methods for the same reason: each belongs to exactly one method, and reading it next to the method name is the quickest way to check it.

For the shape I add a private reportQnaEvent that takes the event name, the Q&A id and any extra pairs. It builds the map with the Q&A id first and the extras after it. Most callers pass just the name and the id; the like events add the question id, and the system info event adds the anonymity flag. The extras are typed as Pair<String, Any> because that flag is a Boolean today and has to remain one; converting it to text to get a simpler signature would change what is sent.

I considered pushing the two detailed page views through the same helper, since they also carry the Q&A id. That would mean passing the other three properties as extras from two methods, or unpacking the model inside the helper, and toProperties already does that work once. Leaving it as the builder for those two and giving it the shared constants is simpler. Its inferred return type also stays as it is, so I make no new assumption about the types of the model's properties. A type per event would be another route, but for a flat list of one-line calls it adds more to read than it saves.

Take reportLikeButtonClick("q1", "x7"). Under the present lines it calls reportEvent with "like_button_click" and {qna_id=q1, question_id=x7}. Under the new lines it calls the helper with QUESTION_ID to "x7", and the helper sends the same name with the same two entries in the same order. For reportSubmitQuestionSystemInfoButton("q1", true) both versions give {qna_id=q1, is_anonymous=true}, with true still a Boolean.

The case with no extras deserves a second look. reportAskQuestionButtonClick("q1") currently uses the one-pair form of mapOf, whereas the helper spreads an empty array into the vararg form. The map implementation behind it may differ, but the content is {qna_id=q1} either way and maps compare by content, so a comparison against an expected map still holds. An empty id is also passed along as before: the helper does not check it, and the file comment continues to say so. Filtering blank ids would be a change in what is reported, which isn't wanted here.

On the typing side, the map the helper passes is Map<String, Any>. The system info event already mixes a String and a Boolean in one map, so reportEvent most likely accepts a value type at least that wide. That declaration is worth a glance when compiling, but I expect nothing to need adapting.

Nothing changes for callers. The constructor still takes the one analytics reporter, which is what the generated Dagger component passes and what AnalyticsReportingTest uses to build the class, and the Hilt module still binds it to QnaReporter. Every overridden method keeps its signature. Two comments do need attention, though: the file header says the click methods put their ids straight into the map, and the toProperties comment describes renaming in terms that only fit keys local to that function. Both have to describe the new arrangement, otherwise they would mislead the next person who changes a key.

A test should pin the literal strings, not the constants, since the point is that the sent payload stays fixed. The useful cases are one event with only the Q&A id, one like event with both ids, the system info event with the flag checked as a Boolean, and one detailed page view with all four keys. The session context entity and the RN manager session page view should both be checked for "session_id", because they now depend on the same constant as the detailed page views.

@@ -1,9 +1,10 @@
 /*
  * Turns each Q&A analytics call into an event or context entity on the shared analytics reporter,
- * using a fixed snake_case name and a property map built from the arguments. Both page-view
- * methods build their properties through toProperties, so they share the same four keys, while the
- * click methods put their ids straight into the map. No argument is checked or filtered here, so
- * empty ids are sent as they are.
+ * using a fixed snake_case name and a property map built from the arguments. The submit-question
+ * and Q&A page views build their properties through toProperties, so they share the same four
+ * keys, while events that only know the Q&A id go through reportQnaEvent. Property keys used in
+ * more than one place are constants in the companion object. No argument is checked or filtered
+ * here, so empty ids are sent as they are.
  */
 package com.syvonix.qna.reporters
 
@@ -24,7 +25,7 @@
      * id under session_id.
      */
     override fun addSessionContextEntity(sessionId: String) {
-        analyticsReporter.addContextEntity("session", mapOf("session_id" to sessionId))
+        analyticsReporter.addContextEntity("session", mapOf(SESSION_ID to sessionId))
     }
 
     override fun addPageViewContextEntity(page: String) {
@@ -32,18 +33,15 @@
     }
 
     override fun reportSessionRNManagerPageView(sessionId: String) {
-        analyticsReporter.reportEvent("session_rn_manager_page_view", mapOf("session_id" to sessionId))
+        analyticsReporter.reportEvent("session_rn_manager_page_view", mapOf(SESSION_ID to sessionId))
     }
 
     override fun reportLikeRNManagerButtonClick(qnaId: String, questionId: String) {
-        analyticsReporter.reportEvent(
-            "like_rn_manager_button_click",
-            mapOf("qna_id" to qnaId, "question_id" to questionId)
-        )
+        reportQnaEvent("like_rn_manager_button_click", qnaId, QUESTION_ID to questionId)
     }
 
     override fun reportAskQuestionRNManagerButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent("ask_question_rn_manager_button_click", mapOf("qna_id" to qnaId))
+        reportQnaEvent("ask_question_rn_manager_button_click", qnaId)
     }
 
     override fun reportSubmitQuestionPageView(qnaSessionDetails: QnaSessionDetailsUiModel, source: String) {
@@ -51,14 +49,11 @@
     }
 
     override fun reportOpenQnaModuleRNManagerButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent("open_qna_module_rn_manager_button_click", mapOf("qna_id" to qnaId))
+        reportQnaEvent("open_qna_module_rn_manager_button_click", qnaId)
     }
 
     override fun reportOpenQnaScrollingQuestionRNManagerButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent(
-            "open_qna_scrolling_question_rn_manager_button_click",
-            mapOf("qna_id" to qnaId)
-        )
+        reportQnaEvent("open_qna_scrolling_question_rn_manager_button_click", qnaId)
     }
 
     override fun reportQnaPageView(qnaSessionDetails: QnaSessionDetailsUiModel, source: String) {
@@ -69,37 +64,55 @@
      * is_anonymous stays a Boolean in the map, so property values here are not all strings.
      */
     override fun reportSubmitQuestionSystemInfoButton(qnaId: String, isAnonymous: Boolean) {
-        analyticsReporter.reportEvent(
-            "submit_question_system_info_button",
-            mapOf("qna_id" to qnaId, "is_anonymous" to isAnonymous)
-        )
+        reportQnaEvent("submit_question_system_info_button", qnaId, "is_anonymous" to isAnonymous)
     }
 
     override fun reportLikeButtonClick(qnaId: String, questionId: String) {
-        analyticsReporter.reportEvent("like_button_click", mapOf("qna_id" to qnaId, "question_id" to questionId))
+        reportQnaEvent("like_button_click", qnaId, QUESTION_ID to questionId)
     }
 
     override fun reportAskQuestionButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent("ask_question_button_click", mapOf("qna_id" to qnaId))
+        reportQnaEvent("ask_question_button_click", qnaId)
     }
 
     override fun reportQNAModuleClosedButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent("qna_module_closed_button_click", mapOf("qna_id" to qnaId))
+        reportQnaEvent("qna_module_closed_button_click", qnaId)
     }
 
     override fun reportSubmitQuestionModuleClosedButtonClick(qnaId: String) {
-        analyticsReporter.reportEvent("submit_question_module_closed_button_click", mapOf("qna_id" to qnaId))
+        reportQnaEvent("submit_question_module_closed_button_click", qnaId)
     }
 
     /**
      * For example, a session with id q1, event e1 and session s1 viewed from source rn gives
-     * {qna_id=q1, event_id=e1, session_id=s1, source=rn}. Renaming a key here changes both
-     * submit_question_page_view and qna_page_view.
+     * {qna_id=q1, event_id=e1, session_id=s1, source=rn}. Renaming event_id or source here changes
+     * both submit_question_page_view and qna_page_view; the other two keys are shared more widely.
      */
     private fun QnaSessionDetailsUiModel.toProperties(source: String) = mapOf(
-        "qna_id" to id,
+        QNA_ID to id,
         "event_id" to eventId,
-        "session_id" to sessionId,
+        SESSION_ID to sessionId,
         "source" to source
     )
+
+    /**
+     * Reports an event that identifies its Q&A by id alone. The id always comes first under qna_id,
+     * followed by extraProperties in the order given, with their value types kept.
+     */
+    private fun reportQnaEvent(
+        eventName: String,
+        qnaId: String,
+        vararg extraProperties: Pair<String, Any>
+    ) {
+        analyticsReporter.reportEvent(eventName, mapOf(QNA_ID to qnaId, *extraProperties))
+    }
+
+    /**
+     * Property keys that several events or entities share. Renaming one changes all of them.
+     */
+    private companion object {
+        const val QNA_ID = "qna_id"
+        const val SESSION_ID = "session_id"
+        const val QUESTION_ID = "question_id"
+    }
 }
